The summary list only ever shows the first batch the server returns. The fetch already passes how many summaries are loaded, but nothing asks for more. Scrolling to the end of the list should load the next batch, and loading should stop once the server has nothing left.

Today showSummaryList builds the adapter over loadedSummaries, shows the loading dialog and calls checkCode. When access is enabled, that leads to a single fetchSummary. fetchSummary calls fetchAll(loadedSummaries.size()), and renderSummary appends the result. The offset argument exists, but it is always 0 because nothing calls fetchSummary a second time. A user with more summaries than one page holds never sees the rest.

I want to trigger the next fetch from the list itself, using an AbsListView.OnScrollListener on summaryList. When the last row becomes visible, it shows the loading dialog and calls fetchSummary again. This goes through the same overridable method, so the generated subclass probably still runs the fetch off the UI thread and calls renderSummary back on it. I need a guard against firing while a load is running, and I don't need a new flag for that: progressDialog is non-null exactly between showLoadingDialog and hideLoadingDialog, so I check that field. To know when to stop, I treat an empty page as the end. renderSummary removes the scroll listener in that case, so reaching the bottom no longer refetches, and no extra state is needed.

There are some edge cases. The initial load is never duplicated, because the dialog is up while checkCode runs. A failed access check hides the dialog through showToast while the list is still empty, so I also require totalItemCount > 0. A search filter is a problem, because renderSummary reruns an empty filter and would wipe the user's query. So I only page when totalItemCount equals loadedSummaries.size(), which means no filter has narrowed the rows (the adapter count is probably the filtered size). If the first page is already empty, the listener is removed at once. A test should cover three things: reaching the bottom passes the current size as the offset, an empty page ends paging, and a narrowed filter blocks fetching.

For example, with 20 loaded and rows 12 to 19 visible, onScroll gets 12 + 8 >= 20. Today nothing happens; with the change, fetchAll(20) is called. If a query leaves 3 of the 20 rows, totalItemCount is 3, which is not 20, so no fetch happens.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -64,6 +65,25 @@
         summaryAdapter = new SummaryAdapter(loadedSummaries, this);
         summaryList.setAdapter(summaryAdapter);
         summaryList.setTextFilterEnabled(true);
+        summaryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Loads the next page once the last row shows, unless a load is running or a
+                // search filter has narrowed the list.
+                if (progressDialog == null && totalItemCount > 0
+                        && totalItemCount == loadedSummaries.size()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    showLoadingDialog();
+                    fetchSummary();
+                }
+            }
+        });
         showLoadingDialog();
         checkCode();
     }
@@ -108,6 +128,10 @@
     }
 
     protected void renderSummary(List<Summary> newSummaries) {
+        if (newSummaries.isEmpty()) {
+            // An empty page means everything is loaded, so reaching the end stops fetching.
+            summaryList.setOnScrollListener(null);
+        }
         loadedSummaries.addAll(newSummaries);
         // An empty filter resets the adapter's filtered list to the whole list and refreshes the
         // rows, which is how the new items appear.
